The withdrawal email route names its query parameter completionIds, yet it handles only one record per call. Staff who withdraw several students have to trigger the mails one at a time, and extra ids in a request are silently ignored while the answer still says SUCCESS.

Let the route accept completionIds repeated in the query string and process every distinct id, with one failing record not stopping the others. Single-id calls must get the same answers as today. If only some records fail, answer PARTIAL_SUCCESS: followed by the failed ids, separated by commas, so that just those can be retried.

The email route binds completionIds to a single Long. The plural name suggests a batch, but the type allows only one record. JAX-RS fills a single-valued parameter from the first occurrence in the query string, so any further ids vanish before the method body runs. The body then sends certificates if certificateIds is non-empty, fires EC_WITHDRAW_FROM_PROGRAM with that one id and reports SUCCESS. The answer is true for the first record and misleading for the rest.

The natural fix is to bind the same parameter to a list of Long. JAX-RS supports that directly for repeated query parameters, so the path, the parameter names and a plain single-id request all stay as they are. I prefer this to a comma-separated string, which would need its own parsing and its own answer for malformed numbers. It does change the Java signature of the method, so any direct Java caller would have to pass a list; I know of none, and the route is presumably reached over HTTP.

sendCertificateToStudent already takes the completion id as a string, which hints that it may accept several ids at once. I still call it once per record. Whether it splits a joined string would have to be checked, and a joined call would tie all the records to one failure. Calling it per id also keeps today's order for each record: certificates first, then the event, with the event context still holding exactly one completion id.

The try block therefore has to move inside the loop. With it outside, the first exception would abandon every later id, and the caller could not tell which students had been reached. Inside the loop, each exception is logged through the same logger as now, the id is remembered as failed, and the next record goes ahead.

The status needs some care, since existing clients probably compare it literally. No failures gives SUCCESS and a failure of every record gives NO_TEMPLATE_MAPPING, so a single id can only ever produce the two results it produces today. A mixed outcome is new and fits neither text: SUCCESS would hide a failure, and NO_TEMPLATE_MAPPING would invite a retry of everything, mailing some students again. That case gets PARTIAL_SUCCESS: followed by the failed ids joined with commas. Clients that send several ids have to handle that third form.

Take completionIds=41&completionIds=42, where the event for 42 throws. Under the present lines only 41 is processed and the answer is SUCCESS, with 42 never attempted. Under the new lines both are attempted and the answer is PARTIAL_SUCCESS:42. For completionIds=41 alone, the answer is SUCCESS if the calls go through and NO_TEMPLATE_MAPPING if either throws, both before and after.

Two edge cases come with a list. The same id may appear twice, which would mail one student twice in a single call, so I collect the ids into a LinkedHashSet, which drops repeats and keeps the request order. An absent parameter arrives as an empty list rather than null, so the check for a missing selection becomes an emptiness test and still answers Please Select A Record. Depending on the JAX-RS implementation, an empty value may be converted to a null element; I remove that before the test, so it leads to the same prompt, as a null id does now. The comments on the route and the logger that speak of a single outcome need to follow suit.

Tests should pin down the single-id results, with and without certificateIds, and the prompt for an empty list. For several ids, they should verify one event per distinct id in request order, that a failure in the first record does not prevent the second, and the exact mixed status text. A case where every id fails should give plain NO_TEMPLATE_MAPPING with no ids appended.

@@ -4,8 +4,9 @@
  * id in the payload, mark its detail completed, and pass the payload and the request to the
  * withdrawal service. The list route also clears reasonId first. findByServiceRequestId builds one
  * web-service object for each stored reason of a request, filled in with the request, its remarks
- * and the latest approver. The email route optionally sends certificates, then fires a
- * user-triggered event and reports the outcome as a status string.
+ * and the latest approver. For each completion id given, the email route optionally sends
+ * certificates, then fires a user-triggered event. It reports one overall outcome as a status
+ * string, which names the failed ids when only some of them fail.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,7 +25,9 @@
 import in.oblaro.academia.server.servicerequest.service.ProgramWithdrawalServiceRequestService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -65,8 +68,8 @@
 	private CompletionService completionService;
 	
 	/**
-	 * Failures in the email route are logged through this named logger, and the caller receives a
-	 * status code instead of the exception.
+	 * Failures in the email route are logged through this named logger, one entry per failed
+	 * completion id, and the caller receives a status code instead of the exception.
 	 */
 	private static final Logger PROGRAMANDCOURSEMODULELOGGER = LogManager.getLogger("ProgramAndCourseModuleLogger");
 	
@@ -180,24 +183,37 @@
 	@Consumes({ "application/json" })
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String sendProgramWithdrawEmailCertificate(@QueryParam("completionIds") Long completionId,
+	public String sendProgramWithdrawEmailCertificate(@QueryParam("completionIds") List<Long> completionIds,
 			@QueryParam("certificateIds") String certificateIds) {
 		String result = "";
+		// A repeated id is processed once, and an empty parameter value does not count as an id.
+		Set<Long> uniqueCompletionIds = new LinkedHashSet<>(completionIds);
+		uniqueCompletionIds.remove(null);
 		// Without a completion id, nothing is sent and the caller gets a prompt message instead.
-		if (completionId != null) {
-			try {
-				// Certificates are sent only when certificateIds is non-empty. The event below
-				// fires either way.
-				if (certificateIds != null && !StringUtils.isEmpty(certificateIds)) {
-					completionService.sendCertificateToStudent(completionId.toString(), certificateIds, false);
+		if (!uniqueCompletionIds.isEmpty()) {
+			List<Long> failedCompletionIds = new ArrayList<>();
+			for (Long completionId : uniqueCompletionIds) {
+				// A failure is recorded for its own id only, so the remaining ids still go ahead.
+				try {
+					// Certificates are sent only when certificateIds is non-empty. The event below
+					// fires either way.
+					if (certificateIds != null && !StringUtils.isEmpty(certificateIds)) {
+						completionService.sendCertificateToStudent(completionId.toString(), certificateIds, false);
+					}
+					// The event receives the completion id as its only context item.
+					Object[] contextData = new Object[] { completionId };
+					userTriggeredEventProcessorService.processEvent("EC_WITHDRAW_FROM_PROGRAM", contextData);
+				} catch (Exception e) {
+					PROGRAMANDCOURSEMODULELOGGER.error(e);
+					failedCompletionIds.add(completionId);
 				}
-				// The event receives the completion id as its only context item.
-				Object[] contextData = new Object[] { completionId };
-				userTriggeredEventProcessorService.processEvent("EC_WITHDRAW_FROM_PROGRAM", contextData);
+			}
+			if (failedCompletionIds.isEmpty()) {
 				result = "SUCCESS";
-			} catch (Exception e) {
-				PROGRAMANDCOURSEMODULELOGGER.error(e);
+			} else if (failedCompletionIds.size() == uniqueCompletionIds.size()) {
 				result = "NO_TEMPLATE_MAPPING";
+			} else {
+				result = "PARTIAL_SUCCESS:" + StringUtils.join(failedCompletionIds, ",");
 			}
 		} else {
 			result = "Please Select A Record";
